Callers that want to know whether one GMTDate comes before, after or at the same moment as another have only the raw compareTo(Object), which takes any object and returns a bare int. There is also a trap: equals compares all nine fields, so two dates for the same instant whose calendar fields differ are not equal. Add plain, typed ways to ask whether a date is before, after or at the same instant as another, whether it falls in an inclusive range, how many milliseconds separate two dates, and which of two is earlier or later. All of these should go by the timestamp alone.

GMTDate keeps one point in time twice: as nine broken-down fields and as a long timestamp. Neither is derived from the other, and the nine-argument constructor stores whatever it is given. The class has already taken a side on which of the two orders dates. compareTo casts its argument to GMTDate and returns NumberCompare.compareLong over the two timestamps. equals and hashCode, on the other hand, use every field.

That split is deliberate, and the comment in compareTo spells out the consequence. Two dates with equal timestamps but different fields compare as 0, while equals returns false for them. A caller who wants to know whether two dates are the same moment has two options today. One is to call compareTo and test for zero, which reads badly and goes through a raw Comparable signature taking Object. The other is to reach for equals, which is wrong whenever the fields drift from the timestamp. The same goes for "is this earlier" and "is this later": each becomes a compareTo call followed by a sign check at every call site.

What I want is a small set of instant helpers on the class itself, typed to GMTDate and built on the same rule compareTo already uses. The instance methods are isBefore, isAfter and isSameInstant, plus isWithin for an inclusive range and millisUntil for the signed distance in milliseconds. Two static helpers, earliest and latest, pick one of two dates. All of them read only the timestamp field. That keeps them consistent with compareTo by construction. For any a and b, a.isBefore(b) holds exactly when a.compareTo(b) is negative, and a.isSameInstant(b) holds exactly when it is zero.

I considered routing the new methods through compareTo, so that isBefore would be compareTo(other) < 0. That adds a cast to Object and back and a NumberCompare call for nothing. It also ties the typed helpers to the raw signature. Comparing the long fields directly is shorter and cannot diverge from compareLong's meaning for primitive longs. I also considered making isSameInstant the basis of a second equality, or changing equals to use the timestamp. Changing equals would break hash-based collections and the promise in the hashCode comment that equal dates hash equally. So equals and hashCode stay exactly as they are.

Here is an example. Take a date with timestamp 1000 and seconds 1, and another with timestamp 1000 and seconds 2, every other field equal. Today equals returns false and compareTo returns 0. The new isSameInstant returns true, and isBefore and isAfter both return false in either direction. For a date at 1000 and one at 4000, isBefore from the first gives true, and first.millisUntil(second) gives 3000. Reversed, it gives -3000.

The range check needs a decision about bounds and about reversed input. I make it inclusive on both ends, because a date equal to the start or end of a window is normally meant to count. With start at 1000 and end at 4000, a date at 1000 or at 4000 is within, and one at 999 is not. If start's timestamp is greater than end's, I throw IllegalArgumentException and put both timestamps in the message. Silently returning false would hide a mistake at the call site. A zero-width range with start and end both at 1000 is valid and contains only timestamp 1000.

millisUntil subtracts this timestamp from the other's with Math.subtractExact. Real epoch-millisecond values are nowhere near the long limits. But the class accepts any long, so a timestamp of Long.MIN_VALUE against a positive one would wrap silently with plain subtraction. Throwing ArithmeticException there is better than returning a value with the wrong sign. The sign rule is positive when the other date is later, which matches reading the name as "from this to that".

earliest and latest are static so they read symmetrically and need no receiver. On a tie they both return the first argument. The choice matters because tied dates can still be unequal under equals. A caller that passes a particular instance first gets that same instance back when the timestamps match, which makes folding over a list stable. Each uses a strict comparison of second against first to achieve that.

Null handling needs nothing new. Every helper dereferences its GMTDate arguments, so a null argument raises NullPointerException, just as compareTo does today through its field access. I add no guards, to stay consistent with the rest of the class.

Nothing existing changes behaviour. Both constructors, the missing-field check with its 511 mask, equals, hashCode, toString, compareTo and the static initializer that fills childSerializers keep their lines. The additions are new public methods only, so serialization through the descriptor and the nine constructor parameters is unaffected. The methods take no part in the serialized form.

A few comments need updating so they stay true. The class header says ordering uses the timestamp alone. It should now say the instant helpers do too, so readers know which rule they follow. The compareTo comment should point to isSameInstant as the direct way to ask the timestamp-only question. The nine-argument constructor's doc already warns that fields are not checked against the timestamp. It should add that the helpers place a date by its timestamp, so a date with inconsistent fields is placed by the long value, not by its calendar fields.

A test should pin several things. First, the tie case from above: equals false, isSameInstant true, earliest(a, b) returning a and earliest(b, a) returning b. Second, isBefore and isAfter agree with the sign of compareTo across a few pairs. Third, isWithin includes both ends and rejects reversed bounds with IllegalArgumentException. Fourth, millisUntil returns 3000 and -3000 for the 1000/4000 pair and throws ArithmeticException for Long.MIN_VALUE against Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds one point in time both as broken-down calendar fields and as a long timestamp, with both
- * representations stored and none derived from another. Ordering uses the timestamp alone, while
- * equality and hashing use all nine fields. One constructor serves deserialization and rejects
+ * representations stored and none derived from another. Ordering uses the timestamp alone, as do
+ * the instant helpers (before, after, same instant, inclusive range, distance in milliseconds and
+ * earliest or latest of two), while equality and hashing use all nine fields. One constructor
+ * serves deserialization and rejects
  * input unless a bit is set for each field. The static initializer builds childSerializers with
  * lazy entries only at the two enum positions, day of week and month.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Stores the values as given without checking that the fields agree with each other or with
-     * the timestamp.
+     * the timestamp. The instant helpers place a date by its timestamp alone, so a date whose
+     * fields disagree with it is still placed by the timestamp.
      */
     public GMTDate(int seconds, int minutes, int hours, DayOfWeek dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
         this.seconds = seconds;
@@ -64,8 +67,51 @@
     public final int compareTo(Object other) {
         GMTDate date = (GMTDate) other;
         // Two dates with equal timestamps but different fields compare as 0 here, while equals
-        // returns false for them.
+        // returns false for them. isSameInstant answers the timestamp-only question directly.
         return NumberCompare.compareLong(this.timestamp, date.timestamp);
+    }
+
+    /**
+     * Returns true when this date lies strictly before other by timestamp. The calendar fields
+     * are not consulted, so this agrees with a negative result from compareTo.
+     */
+    public final boolean isBefore(GMTDate other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * Returns true when this date lies strictly after other by timestamp, in agreement with a
+     * positive result from compareTo.
+     */
+    public final boolean isAfter(GMTDate other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns true when both dates carry the same timestamp, even if their calendar fields differ
+     * and equals therefore returns false.
+     */
+    public final boolean isSameInstant(GMTDate other) {
+        return this.timestamp == other.timestamp;
+    }
+
+    /**
+     * Returns true when this date's timestamp lies between start and end, both ends included.
+     * Throws IllegalArgumentException when start is after end.
+     */
+    public final boolean isWithin(GMTDate start, GMTDate end) {
+        if (start.timestamp > end.timestamp) {
+            throw new IllegalArgumentException("start " + start.timestamp + " is after end " + end.timestamp);
+        }
+        return this.timestamp >= start.timestamp && this.timestamp <= end.timestamp;
+    }
+
+    /**
+     * Returns the milliseconds from this date to other: positive when other is later, negative
+     * when it is earlier. Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public final long millisUntil(GMTDate other) {
+        return Math.subtractExact(other.timestamp, this.timestamp);
     }
 
     @Override
@@ -115,6 +161,20 @@
         return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + this.dayOfWeek + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + this.month + ", year=" + this.year + ", timestamp=" + this.timestamp + ")";
     }
 
+    /**
+     * Returns the earlier of the two dates by timestamp, or first when both share a timestamp.
+     */
+    public static GMTDate earliest(GMTDate first, GMTDate second) {
+        return second.timestamp < first.timestamp ? second : first;
+    }
+
+    /**
+     * Returns the later of the two dates by timestamp, or first when both share a timestamp.
+     */
+    public static GMTDate latest(GMTDate first, GMTDate second) {
+        return second.timestamp > first.timestamp ? second : first;
+    }
+
     static {
         SerializerInitializer initializer = new SerializerInitializer(8);
         LazyMode mode = LazyMode.PUBLICATION;
